The label styling in the fractions screen names the same seven views (the four text labels, the unit and precision labels, and the result) four separate times: once to make them bold and three times to set their text size. A small font also sets every label to 16 first and then again to 14, and a large font to 16 and then 20. If a label is added or renamed, one of these copies can easily be missed, and the labels will then style inconsistently. The styling should name the views in one place and size them once, with exactly the same bold and size results as today.

Today onCreate reads fontstyle and font_size from the preferences file and styles seven views by hand. When fontstyle is anything other than "Normal", an if block calls setTypeface(null, Typeface.BOLD) on text1, text2, text3, text4, results, unit_text and precision_text one after another. Then a comment announces that every label first gets size 16, and seven setTextSize(16) calls follow. After the hint for edit_days is set, a block guarded by !fontSize.equals("Default") holds two more runs of seven calls: setTextSize(14) when the value is "Small" and setTextSize(20) when it is "Large".

The weakness is plain repetition. The list of seven views is written out four times, and all four lists must stay identical for the screen to look consistent. The sizing also does more work than it needs to. For "Small" and "Large" every view is sized twice, and the outer "Default" guard adds nothing, because a value equal to "Default" can match neither "Small" nor "Large". The getString call even falls back to "16" when the key is missing, not "Default", so that guard does not describe the real fallback either.

I want the seven views named once, in a local TextView array built right after the lookups and before the bold check. By that point all seven fields have been assigned by findViewById: text1 through text4, unit_text and precision_text come earlier, and results and the rest come from the block just above. The bold branch becomes a loop over that array. Sizing becomes a single int, labelSize, that starts at 16 and becomes 14 for "Small" or 20 for "Large", followed by one loop that applies it. The "Default" block then goes away entirely.

I keep the array local to onCreate rather than making it a field. Nothing else in the class styles these views, and a field would have to be filled after the findViewById calls anyway, which only spreads the logic out. I also considered a helper method that takes a size and a bold flag. With a single caller, that adds indirection without removing more repetition than the loops do. Moving the styling into the two layouts is not an option here, because both fractions and fractions_white would have to change, and the sizes depend on a runtime preference.

Behaviour must not move. The bold loop visits the views in the same order as the old calls, and it runs under the same condition, which I leave untouched, trailing comment included. The final size for each view is what it is today: 14 for "Small", 20 for "Large", and 16 for any other value. That covers the "16" fallback, "Default", and any value a later settings screen might write. The intermediate setTextSize(16) that "Small" and "Large" used to receive is overwritten in the same onCreate before anything is drawn, so dropping it is not observable. The int is passed to setTextSize exactly as the old int literals were, so the same float overload is used. Setting the hint on edit_days now happens after all the sizing rather than between the two sizing passes, but the hint is unrelated to label size.

Two examples. With fontstyle "Bold" and font_size "Large", the present code makes 7 setTypeface calls, 7 calls with 16 and then 7 with 20. Every view ends bold at 20. The new code makes the same 7 setTypeface calls through the loop, sets labelSize to 20, and sizes each view once at 20. With fontstyle "Normal" and no font_size stored, getString returns "16". The present code skips the bold block, sizes everything at 16, and then enters the "Default" guard, where neither inner test matches. The new code leaves labelSize at 16 and applies it once. The outcome is identical in both cases.

The comment above the old sizing calls becomes false, so I rewrite it to say what the new lines do. It should state that "Small" gives 14, "Large" gives 20, and everything else, including the missing-key fallback, keeps 16. I also add a short comment on the array explaining that it is the one place the styled views are listed. The Typeface import is still used by the loop.

A test should open the activity as the existing finance test already does and check all seven views, including results, which is easy to forget. It should pin a text size of 14 for "Small", 20 for "Large", and 16 for both "Default" and an unset key. For a fontstyle other than "Normal" it should confirm a bold typeface on every one of the seven views, and for "Normal" it should confirm that none of them is bold.

@@ -145,50 +145,29 @@
         edit5 = (EditText) findViewById(R.id.EditText05);
         String fontstyle = preferences.getString("fontstyle", "Normal");
         String fontSize = preferences.getString("font_size", "16");
+        // The labels and the result share one styling, so this is the only place that lists
+        // them.
+        TextView[] labels = {text1, text2, text3, text4, results, unit_text, precision_text};
         // Any fontstyle other than "Normal" makes the labels and the result bold.
         if (!fontstyle.equals("Normal"))  // to check fontstyle
         {
-            text1.setTypeface(null, Typeface.BOLD);
-            text2.setTypeface(null, Typeface.BOLD);
-            text3.setTypeface(null, Typeface.BOLD);
-            text4.setTypeface(null, Typeface.BOLD);
-            results.setTypeface(null, Typeface.BOLD);
-            unit_text.setTypeface(null, Typeface.BOLD);
-            precision_text.setTypeface(null, Typeface.BOLD);
-        }
-        // Every label first gets size 16; "Small" then lowers it to 14 and "Large" raises it to
-        // 20, and any other value keeps 16.
-        text1.setTextSize(16);
-        text2.setTextSize(16);
-        text3.setTextSize(16);
-        text4.setTextSize(16);
-        results.setTextSize(16);
-        unit_text.setTextSize(16);
-        precision_text.setTextSize(16);
+            for (TextView label : labels) {
+                label.setTypeface(null, Typeface.BOLD);
+            }
+        }
+        // "Small" gives the labels size 14 and "Large" gives 20; any other value, including the
+        // "16" returned for a missing key, keeps 16.
+        int labelSize = 16;
+        if (fontSize.equals("Small")) {
+            labelSize = 14;
+        } else if (fontSize.equals("Large")) {
+            labelSize = 20;
+        }
+        for (TextView label : labels) {
+            label.setTextSize(labelSize);
+        }
         // The initial hint matches mode 0, the spinner's default selection.
         edit_days.setHint("I.e 8/10 or 1 3/4");
-        if (!fontSize.equals("Default")) {
-            if (fontSize.equals("Small")) {
-                text1.setTextSize(14);
-                text2.setTextSize(14);
-                text3.setTextSize(14);
-                text4.setTextSize(14);
-                results.setTextSize(14);
-                unit_text.setTextSize(14);
-                precision_text.setTextSize(14);
-
-            }
-            if (fontSize.equals("Large")) {
-                text1.setTextSize(20);
-                text2.setTextSize(20);
-                text3.setTextSize(20);
-                text4.setTextSize(20);
-                results.setTextSize(20);
-                unit_text.setTextSize(20);
-                precision_text.setTextSize(20);
-            }
-
-        }
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, units);
         adapter2
